The publishing tests do not fully prove that every picked file reaches the store intact. The image test compares only the first upload's bytes, so a second image stored with the wrong content still passes. The video test starts publishing once a VIDEO_ file merely exists in the app's files and then sleeps, so a half-copied file can go up. It also never ties the uploaded key to that file. Each upload should be checked against the file picked in the same position, and the video should be published only after its compressed file is complete.

Both tests read the new dynamic back through the server's list API and compare what the store holds with what was picked. In the image test the picked files are a.png and b.png, each written by pick with its own name followed by " bytes". The test checks that the two URLs end in those names and in that order. It then compares only the object behind d.url.get(0) with the cache file a.png. Nothing looks at the bytes behind the second URL.

That gap matters because the name check and the content check prove different things. The name check only says the key was built from the right local file name. Suppose the upload loop reused the first file's stream for the second key, or uploaded the files in one order and named them in the other. The key for b.png would then hold "a.png bytes", and the current assertions would still pass. The header comment promises that the test compares the uploaded bytes in the store, and for half of this test it does not.

The video test has a different weakness. After pick hands back clip.mp4, the app copies the clip into its files directory as a file whose name starts with VIDEO_. The wait passes as soon as exactly one such file exists. A file shows up as soon as it is created, before its content is written, so that condition says nothing about whether the copy has finished. The fixed 300 ms pause after it is the only thing between a half-written file and the publish tap. If the copy takes longer, publish uploads a truncated file. The final byte comparison then fails with a message about uploaded bytes, when the real cause is that the test tapped too early. The test also only checks that the key contains VIDEO_ and ends with .mp4. It never checks that the key names the file the compression actually produced.

I treat all of this as one fault: what the tests claim to verify about uploads. It has two visible symptoms, and both are fixed by checking each upload against its own source and by waiting on content rather than existence.

For the comparison I want a single private helper that both tests use. It takes the store, the dynamic's URL list and the files pick wrote. It first asserts that there is one upload per picked file. Then, index by index, it asserts that the stored object equals the bytes of the file picked at that position. Its messages name the index, the URL and the file. Because it walks the lists in step, it catches a missing upload, a duplicated one and a swap. The host test keeps its existing endsWith checks, and the helper replaces the lone comparison of a.png. The video test uses the same helper in place of its inline comparison with clip.mp4. Since it now receives the actual list of picked files, it no longer rebuilds the cache path from a string literal.

For that to work, pick has to return the files it wrote. Right now it builds each File in its loop and then drops it. I change its return type from void to a list of File and collect each file next to the LocalMedia built from it, so the returned list is in pick order. The method is private and both call sites are in this class, so nothing outside depends on the void signature. CertificationApplyTest only borrows the OneTapGallery shadow, which stays exactly as it is. pick still writes the same bytes to the same paths and delivers the same result to the gallery's request, so the fragment sees no difference.

The video wait now reads the clip's bytes once, before waiting. Inside the condition it still requires exactly one VIDEO_ file and still fails while listFiles returns null. It then also requires that file's content to equal the clip's content. Reading a file while another thread writes it can fail, or the file can vanish between the listing and the read. An IOException there just means the condition is not met yet, so the lambda catches it and returns false instead of throwing. I keep the catch inside the lambda because I do not know whether Phone.waitUntil's functional interface allows checked exceptions, and a local catch compiles either way. When the condition holds, the lambda stores the file in a one-element array so the test can refer to it afterwards. The lambda needs an effectively final holder for that. The clip bytes and the array both qualify.

I keep the 300 ms pause instead of deleting it. A complete file proves the copy ended. It does not prove the fragment has already received the completion callback that lets publish proceed, and that callback probably arrives a little after the last write. Removing the pause would swap one race for another. I only correct its comment, since the pause now follows the file's completion rather than its appearance, and what it buys is time for the fragment to learn that compression is done.

With the compressed file in hand, the video test gains one assertion: the uploaded key ends with that file's name. The existing check that the key contains VIDEO_ and ends with .mp4 stays as it is, so no check gets looser. The new one is stricter, because it ties the key to the file that was actually produced. I pass the URL as the assertion message so a failure shows what the key was. This follows the image test's evidence that keys end in the local file name, which makes it reasonable to expect the same of the compressed video.

Take the host test with a faulty upload that writes "a.png bytes" under both keys. Today it passes: the URLs end in a.png and b.png, and the first object matches a.png. With the helper it fails at index 1, naming the b.png key and b.png, because the stored 11 bytes "a.png bytes" differ from "b.png bytes". With a correct upload both indices match and the test passes as before.

Now the video test where the VIDEO_ file is created empty and filled later. Today the wait passes the moment the empty file exists. With the new condition it keeps polling until the file holds exactly the 14 bytes "clip.mp4 bytes", and only then pauses and publishes. If compression never completes, the wait fails within its 5000 ms limit, and the failure points at compression rather than at the upload.

Some edge cases. A second VIDEO_ file keeps the condition false, as the count check did before. If the compressed file legitimately differs from the clip, the wait would time out, but the existing final assertion already requires the uploaded bytes to equal the clip's, so the test already assumes the copy is byte-identical. The helper's size check duplicates the url.size() assertions the tests already make, which is harmless and gives a clearer message.

Besides the helper and pick's new return value, I need two imports: java.util.Arrays for comparing the bytes inside the wait, and java.io.IOException for the catch. assertArrayEquals stays imported because the helper uses it. What the tests now pin down is that every picked file, in order, arrives in the store unchanged, and that the video is published from a compressed file that is already complete.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -88,7 +90,7 @@
         Store store = Phone.server().store();
         MineDynamicActivity mine = (MineDynamicActivity) openFromMine("13800000001", R.id.frag_mine_rl_video);
         PDFragment pd = openPublishing(mine);
-        pick(mine, pd, "image/png", "a.png", "b.png");
+        List<File> picked = pick(mine, pd, "image/png", "a.png", "b.png");
         ((EditText) pd.getView().findViewById(R.id.frag_pd_et_content)).setText("海边的傍晚");
         pd.getView().findViewById(R.id.frag_pd_rl_prices).performClick();
         ViewGroup prices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_price_option_ll_container);
@@ -118,8 +120,9 @@
         assertEquals(2, d.url.size());
         // The URLs keep the order of the pick and end in the local file names.
         assertTrue(d.url.get(0).endsWith("a.png") && d.url.get(1).endsWith("b.png"));
-        // The stored object holds exactly the bytes that pick wrote to the cache file.
-        assertArrayEquals(Files.readAllBytes(new File(Phone.app().getCacheDir(), "a.png").toPath()), store.object(d.url.get(0)));
+        // Each stored object holds exactly the bytes that pick wrote to its cache file, in the
+        // order of the pick, so the object behind b.png is checked as well as the one behind a.png.
+        assertUploaded(store, d.url, picked);
 
         while (shadowOf(Phone.app()).getNextStartedActivity() != null) ; // the gallery, brought up above
         // The queue was drained above so that the activity read next is the one this row tap
@@ -139,16 +142,27 @@
         PDFragment pd = openPublishing(mine);
         // For this account the price row is hidden, so the video goes up with no price.
         assertEquals(ViewGroup.GONE, pd.getView().findViewById(R.id.frag_pd_rl_prices).getVisibility());
-        pick(mine, pd, "video/mp4", "clip.mp4");
+        List<File> picked = pick(mine, pd, "video/mp4", "clip.mp4");
         ((EditText) pd.getView().findViewById(R.id.frag_pd_et_content)).setText("第一段视频");
         // the compression (the stand-in copies the clip into the app's files) ends before publishing
+        byte[] clip = Files.readAllBytes(picked.get(0).toPath());
+        File[] compressed = new File[1];
         assertTrue(Phone.waitUntil(() -> {
             // The wait succeeds once exactly one file whose name starts with VIDEO_ is in the
-            // app's files dir.
+            // app's files dir and it holds all of the clip's bytes; a file that has only appeared
+            // may still be half written.
             File[] out = Phone.app().getFilesDir().listFiles((dir, name) -> name.startsWith("VIDEO_"));
-            return out != null && out.length == 1;
+            if (out == null || out.length != 1) return false;
+            try {
+                if (!Arrays.equals(clip, Files.readAllBytes(out[0].toPath()))) return false;
+            } catch (IOException e) {
+                return false; // still being created or replaced, so look again
+            }
+            compressed[0] = out[0];
+            return true;
         }, 5000));
-        // A 300 ms pause follows the file's appearance before publish is tapped.
+        // A 300 ms pause follows the file's completion before publish is tapped, so the fragment
+        // has heard that the compression ended.
         Phone.waitUntil(() -> false, 300);
         pd.getView().findViewById(R.id.frag_pd_btn_publish).performClick();
         assertTrue(Phone.waitUntil(() -> !pd.isVisible() && shown(mine.getWindow().getDecorView(), "第一段视频") != null, 10000));
@@ -158,8 +172,10 @@
         assertEquals(1, d.url.size());
         // The uploaded key names the VIDEO_ file and keeps the .mp4 ending.
         assertTrue(d.url.get(0).contains("VIDEO_") && d.url.get(0).endsWith(".mp4"));
+        // It is the file the compression wrote, not some other VIDEO_ name.
+        assertTrue(d.url.get(0), d.url.get(0).endsWith(compressed[0].getName()));
         // The bytes match the clip pick wrote, so the file was uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(Phone.app().getCacheDir(), "clip.mp4").toPath()), store.object(d.url.get(0)));
+        assertUploaded(store, d.url, picked);
     }
 
     /** "上传" shows the publishing tab. */
@@ -173,7 +189,7 @@
     }
 
     /** A tap on the add tile, then these files handed back as PictureSelector's gallery would. */
-    private static void pick(Activity mine, PDFragment pd, String mime, String... files) throws Exception {
+    private static List<File> pick(Activity mine, PDFragment pd, String mime, String... files) throws Exception {
         // The tile tap starts the gallery for a result.
         pd.getView().findViewById(R.id.item_pd_add_normal_iv_add).performClick();
         ShadowActivity.IntentForResult gallery;
@@ -183,8 +199,11 @@
             gallery = shadowOf(mine).getNextStartedActivityForResult();
         } while (gallery.intent.getComponent() == null || !gallery.intent.getComponent().getClassName().endsWith("PictureSelectorActivity"));
         List<LocalMedia> picked = new ArrayList<>();
+        // The files written, in the order they are handed back, for the upload checks.
+        List<File> written = new ArrayList<>();
         for (String name : files) {
             File f = new File(Phone.app().getCacheDir(), name);
+            written.add(f);
             // Each file holds its own name followed by " bytes" (a.png holds "a.png bytes"), so
             // the uploads can be told apart.
             Files.write(f.toPath(), (name + " bytes").getBytes());
@@ -196,6 +215,7 @@
         // The result is delivered against the gallery's own request, as if the user had picked
         // these files in this order.
         shadowOf(mine).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return written;
     }
 
     /** The stored user's own dynamics as the server lists them, newest first. */
@@ -205,4 +225,16 @@
         return RetrofitHelper.getApi().apiUserDynaimcs(DataCenter.getInstance().getLoginResultBean().user.token, 1, 20)
                 .blockingFirst().getData().dynamics.get(index);
     }
+
+    /**
+     * Each URL of a published dynamic, in order, holds exactly the bytes of the file picked in the
+     * same place, so a file uploaded twice or two files swapped do not pass.
+     */
+    private static void assertUploaded(Store store, List<String> urls, List<File> picked) throws Exception {
+        assertEquals("one upload per picked file", picked.size(), urls.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertArrayEquals("upload " + i + " (" + urls.get(i) + ") differs from " + picked.get(i).getName(),
+                    Files.readAllBytes(picked.get(i).toPath()), store.object(urls.get(i)));
+        }
+    }
 }
